Durations always come out with a two-digit first part: a clip of 65 seconds reads 01:05 and one of an hour, two minutes and three seconds reads 01:02:03. Many players and galleries write these as 1:05 and 1:02:03, which is shorter and suits small labels, but there is no way to ask for that here. Let callers choose a first part without the leading zero, for every length of duration, including clips of a second or less. Later parts keep two digits. Anyone who does not ask must get today's text.

The text for a duration is produced along three separate routes. Values above 1000 ms and below 3600000 go to formatMinutes, which uses a SimpleDateFormat with the pattern "mm:ss". Values of 3600000 and up go to formatHours, which pads by hand. Everything else, up to and including 1000 ms, is assembled inside formatDuration with rounded seconds. All three put a zero in front of a single-digit first part, and none of them takes anything but the duration, so a caller has no say in it.

The padding of the first part is a matter of taste, unlike the padding of the parts after it. In 1:05 the zero before the 5 is needed to read the seconds correctly, while the zero in 01:05 only fills space. So the choice I want to offer is narrow: it governs the first part alone. Minutes after hours, and seconds everywhere, stay at two digits in both styles.

The simplest move would be to switch the patterns and drop the padding outright. I don't want that, because the album wall adapter sets its video time label straight from formatDuration(media.getDuration()), and that label would change without anyone asking. Instead the existing one-argument methods stay and pass true to a two-argument form with a boolean called padFirst. formatHours and formatMinutes are public as well, so they get the same treatment; other code may well call them directly, and it keeps its present results too.

Another option is to leave the three routes alone and cut a leading zero off the finished string. It looks cheaper, but it breaks on the fallback in formatMinutes, which is already "0:00" and would turn into ":00". It would also depend on the digit character that SimpleDateFormat writes, which follows the default locale and is probably not always an ASCII zero. Deciding at the point where each part is written avoids both problems, and the code stays easy to follow.

For the middle route I add a second formatter with the pattern "m:ss". It has to get the UTC time zone in the static block just like the first one. If I forgot that, the device's offset would shift the duration, and in a zone with a half-hour offset the minutes would be plainly wrong. A single m prints the minutes in as few digits as they need, so ten minutes still gives 10:00 and nothing is lost for longer clips.

Take 65000 ms. Today it goes through "mm:ss" and gives 01:05, and with padFirst true it still does. With padFirst false it goes through "m:ss" and gives 1:05. For 3723000 ms, formatHours computes 1, 2 and 3 and pads each to get 01:02:03. Under the new condition the hour is padded only when h is at most 9 and padFirst is true, so the unpadded form is 1:02:03, with the 02 and 03 untouched.

The short route is easy to overlook, because it does not share any code with the other two. 500 ms gives 00:01 today, since the seconds are rounded, and 0 gives 00:00. The minute is always 0 for the values from 0 to 1000, so without the padding they become 0:01 and 0:00. If I left this branch out, a clip of one second would read 00:01 beside a clip of five seconds reading 0:05, which is exactly the sort of mismatch the option should not introduce. The rounding itself is left as it is.

The exception fallback in formatMinutes needs no variant. It is "0:00" for everyone now, which happens to match the unpadded style already, and changing it for the padded style would alter a result nobody asked about. What does need attention is the comments: the one at the top of the class, the ones naming the "mm:ss" pattern and the sample values, and the one in formatHours claiming that each part is padded to two digits all describe only the padded style, so I adjust them to cover both.

A test should pin both styles on either side of each boundary. Without the padding, 0 gives 0:00, 1000 and 1001 both give 0:01, 3599999 gives 59:59 and 3600000 gives 1:00:00. Two-digit first parts should be identical in both styles, so 600000 gives 10:00 and 36000000 gives 10:00:00 either way. Finally, the one-argument calls should be checked against today's strings, 01:05 and 01:02:03 among them, since that is the promise the adapter's label relies on.

@@ -1,6 +1,7 @@
 /*
  * Formats a media duration given in milliseconds as clock text, choosing mm:ss or hh:mm:ss by
- * length.
+ * length. The first part is zero-padded unless the caller asks for it without the padding, as in
+ * m:ss or h:mm:ss.
  */
 package com.rennorex.footapp.base.album;
 
@@ -11,29 +12,42 @@
 
 
     private static SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+    // Same text, but minutes below ten keep a single digit.
+    private static SimpleDateFormat unpaddedFormatter = new SimpleDateFormat("m:ss");
 
     static {
         // UTC stops the device's time-zone offset from shifting the duration when SimpleDateFormat
         // treats it as a time since the epoch.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        unpaddedFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, true);
+    }
+
+    /**
+     * Formats a duration with a choice of how its first part is written.
+     *
+     * @param duration the duration in milliseconds
+     * @param padFirst true for 01:05 and 01:02:03, false for 1:05 and 1:02:03
+     */
+    public static String formatDuration(long duration, boolean padFirst) {
         String formatDuration = "";
-        // Above 1000 ms and below one hour, SimpleDateFormat "mm:ss" is used. One hour and longer
-        // get hours.
+        // Above 1000 ms and below one hour, SimpleDateFormat is used with "mm:ss", or with "m:ss"
+        // when the first part is not padded. One hour and longer get hours.
         if (duration > 1000 && duration < 3600000) {
-            formatDuration = formatMinutes(duration);
+            formatDuration = formatMinutes(duration, padFirst);
         } else if (duration >= 3600000) {
-            formatDuration = formatHours(duration);
+            formatDuration = formatHours(duration, padFirst);
         } else {
             // Durations up to and including 1000 ms are built by hand with rounded seconds: 500 ms
-            // gives 00:01 and 0 gives 00:00.
+            // gives 00:01 and 0 gives 00:00, or 0:01 and 0:00 without the padding.
             long minute = duration / 60000;
             long second = Math.round((duration % 60000) / 1000.0f);
             String min = "";
             String sec = "";
-            if (minute < 10) {
+            if (padFirst && minute < 10) {
                 min = min + "0";
             }
             min = min + minute + ":";
@@ -47,16 +61,20 @@
     }
 
     public static String formatHours(long duration) {
+        return formatHours(duration, true);
+    }
 
-        // Each part is zero-padded to two digits: 3723000 ms is 1 h, 2 min and 3 s, written
-        // 01:02:03.
+    public static String formatHours(long duration, boolean padFirst) {
+
+        // Minutes and seconds are zero-padded to two digits, hours only if padFirst is set:
+        // 3723000 ms is 1 h, 2 min and 3 s, written 01:02:03 or 1:02:03.
         long h = duration / 3600 / 1000;
         long m = duration / 1000 % 3600 / 60;
         long s = duration / 1000 % 60;
         String hour = String.valueOf(h);
         String min = String.valueOf(m);
         String sec = String.valueOf(s);
-        if (h <= 9) {
+        if (padFirst && h <= 9) {
             hour = "0" + h;
         }
         if (m <= 9) {
@@ -69,10 +87,15 @@
     }
 
     public static  String formatMinutes(long duration){
+        return formatMinutes(duration, true);
+    }
+
+    public static String formatMinutes(long duration, boolean padFirst) {
         String formatDuration = "";
         try {
-            // 65000 ms formats as 01:05; any exception yields 0:00.
-            formatDuration = formatter.format(Long.valueOf(duration));
+            // 65000 ms formats as 01:05, or as 1:05 without the padding; any exception yields 0:00.
+            SimpleDateFormat chosen = padFirst ? formatter : unpaddedFormatter;
+            formatDuration = chosen.format(Long.valueOf(duration));
         } catch (Exception e) {
             e.printStackTrace();
             formatDuration = "0:00";
